RadioGroup repeats the same three steps in two places: detach a button's listener, set its checked state, reattach the listener. Each copy repeats the isOnlyShow check. The duplication should go, so that any later fix to suppressing change events is made once and both paths keep behaving identically.

Both onCheckedChanged and setSelected change a bound button's view without firing change events. Each detaches the listener when the button is not show-only, calls impl.setChecked, and reattaches the button as listener under the same isOnlyShow condition. The two copies differ only in the value passed to setChecked: always false in onCheckedChanged, the computed isChecked in setSelected. They also differ in indentation. If the suppression logic ever changes, both copies would need the same change, and missing one would bring back stray change events on only one path.

I will pull the sequence into one private helper that takes the RadioButton, its impl and the target state. The Chinese comment about locking event propagation moves onto the helper, because that is now where the locking happens. Both call sites shrink to one call. In setSelected, the matching logic (first bound match wins, tracked by isSetFrist) stays where it is, and its comment is unchanged. The helper is called after isChecked is computed. I am not merging the two loops into a single "check one, uncheck the rest" routine. onCheckedChanged compares impls with equals, while setSelected compares selected values as strings, and forcing them into one shape would blur that difference.

The helper still calls isOnlyShow twice, once before and once after setChecked, as the current code does. Caching the result in a local would be a separate behavioural choice. In setSelected the listener is now detached after the value comparison instead of before it. The comparison never touches impl, so the result is the same. Also, if getSelectedValue were to throw, the listener would no longer be left detached.

Take a group with buttons A (selected value "1") and B ("2"), both bound and editable. setSelected("2") leaves A unchecked and B checked, now as before, with both listeners reattached afterwards. onCheckedChanged(implOfB, true) unchecks A silently both before and after. A test should check that no listener callback fires during either method and that show-only buttons never get a listener attached.

@@ -30,14 +30,7 @@
                 // Buttons with no bound view are skipped, and the check compares impls, not
                 // components.
                 if (impl != null && !impl.equals(radioButton)) {
-					// 为了防止多余的修改事件而在设值过程中把事件传播锁住
-					if (!button.getComponentMetaData().isOnlyShow()) {
-						impl.setOnCheckedChangeListener(null);
-					}
-					impl.setChecked(false);
-					if (!button.getComponentMetaData().isOnlyShow()) {
-						impl.setOnCheckedChangeListener(button);
-					}
+					setCheckedSilently(button, impl, false);
                 }
             }
         }
@@ -52,10 +45,6 @@
             String strValue = TypeConvertor.toString(value);
             IRadioButtonImpl impl = button.getImpl();
             if (impl != null) {
-        		if (!button.getComponentMetaData().isOnlyShow()) {
-        			impl.setOnCheckedChangeListener(null);
-        		}
-        		
                 // Only the first bound match is checked, and later buttons with the same selected
                 // value are unchecked. A matching button with no view does not set isSetFrist, so
                 // a later bound match still gets checked. A value that matches no button leaves
@@ -66,12 +55,19 @@
                 } else {
                 	isChecked = false;
                 }
-        		impl.setChecked(isChecked);
-        		
-        		if (!button.getComponentMetaData().isOnlyShow()) {
-        			impl.setOnCheckedChangeListener(button);
-        		}
+                setCheckedSilently(button, impl, isChecked);
             }
+        }
+    }
+
+    // 为了防止多余的修改事件而在设值过程中把事件传播锁住
+    private void setCheckedSilently(RadioButton button, IRadioButtonImpl impl, boolean checked) {
+        if (!button.getComponentMetaData().isOnlyShow()) {
+            impl.setOnCheckedChangeListener(null);
+        }
+        impl.setChecked(checked);
+        if (!button.getComponentMetaData().isOnlyShow()) {
+            impl.setOnCheckedChangeListener(button);
         }
     }
 
